Tapping withdraw on the coin screen opens the withdraw flow as soon as the eligibility check passes. It relies on whatever verification state the screen last received, which can be old. If a user finishes verification elsewhere and comes back, the withdraw flow can still act on the stale answer.

When the eligibility check succeeds, fetch the verification state again and open the withdraw flow only after the fresh state has reached the screen. If that verification request fails, the withdraw flow should not open. The existing verification check must behave as it does today.

Right now checkWithdrawable posts the uid to "payment/pay/user/cash/isWithdraw". Its onSuccess ignores the response and calls getUi().goWithdraw() straight away. The verification state reaches the activity only through checkVerification, which calls "lingzhu/verify/check" and passes the parsed VerifyBean to setVerifyBean. Nothing connects these two calls. The verification state the activity holds when goWithdraw runs is whatever the last checkVerification delivered. That may have been when the screen opened, or never.

The withdraw flow probably depends on that state, for example to ask an unverified user to verify first. So the weakness is ordering. Withdraw should start from the server's current verification answer, not a remembered one. The presenter is the natural place to fix this, because it already owns both requests and their order of completion. Putting the sequencing in the activity would mean the activity tracking which request came back first. The presenter avoids that by only starting the second request inside the first one's onSuccess.

I want to reuse the existing verification request instead of writing a second observer for the same endpoint. checkVerification is public and the activity calls it, so its signature must stay. I'll move the body into a private requestVerification(boolean showLoading, Runnable onVerified). The anonymous BaseObserver, the autoShowLoadingDialog override and the call to sendRequestAlt with no parameters stay as they are. After setVerifyBean the method runs onVerified if one was given. checkVerification(showLoading) becomes a one-line delegation with a null follow-up, so existing callers get exactly what they get today. Take checkVerification(false): it still calls sendRequestAlt on "lingzhu/verify/check", still reports false from autoShowLoadingDialog, and still ends in setVerifyBean with the parsed bean, with nothing after it.

I'm using a plain Runnable in an anonymous class rather than a lambda. The file writes every callback as an anonymous class, and I don't want to rely on language level settings I haven't checked. Runnable is in java.lang, so no import is needed. I considered a small callback interface of my own. A Runnable already says "do this next" and adds no new type, which is enough for one follow-up action.

Inside checkWithdrawable's onSuccess, the direct goWithdraw call becomes requestVerification(true, runnable), where the runnable calls getUi().goWithdraw(). I pass true for the loading dialog because this is a user-started action, and the eligibility check before it already shows the default dialog. Keeping the dialog up for the second leg avoids a moment where the screen looks idle before the withdraw flow opens.

Failure is the main edge case. If the verification request fails, onDataFailure still only calls super, so the inherited BaseObserver handling shows whatever it shows today. onSuccess never runs, so the follow-up never runs and goWithdraw is not called. That is deliberate: opening withdraw on the old state is what the change is meant to stop. I'll put a short comment in that onDataFailure so nobody later "fixes" it by calling the follow-up there. Other error paths such as network errors presumably also go through BaseObserver without reaching onSuccess, which gives the same result. I'd still check how BaseObserver routes those, to be sure no path reaches onSuccess with a failed response.

A second edge case is an empty data field from the verification endpoint. The parse line stays unchanged. Whatever JSON.parseObject returns for that data still goes to setVerifyBean as it does today, and in the chained case goWithdraw follows. So the activity sees the same sequence of calls it already handles for an empty check, plus goWithdraw. I am not adding an empty-data shortcut like the one in loadAssets, because that would change what plain checkVerification callers get.

Comments have to follow. The class header says each call hands its result to exactly one activity method, and goWithdraw is listed as what the eligibility check calls. That is no longer true: the eligibility check now hands off to the verification request, which calls setVerifyBean and then goWithdraw. The inline comment in checkWithdrawable says reaching onSuccess is enough to open the withdraw flow, which is also no longer true. Both need rewording. I'll also add a line to the method's doc comment, in the style already there, saying that the verification state is fetched again before withdrawing.

Here is an example with uid "1001". Today, a successful isWithdraw response leads directly to goWithdraw, and the withdraw flow works with the VerifyBean from some earlier check. Under the new lines, the same response starts "lingzhu/verify/check" with autoShowLoadingDialog returning true. When that succeeds, setVerifyBean receives the fresh bean and only then does goWithdraw run. If isWithdraw itself fails, nothing changes from today: its onDataFailure calls super and no verification request is made. If isWithdraw succeeds but the verification request fails with a data failure, the error goes through BaseObserver and the withdraw flow stays closed, where today it would have opened.

loadAssets is untouched. It has nothing to do with the withdraw chain, and its skipping of empty data stays as it is.

A test should use a fake UI that records calls, with the two endpoints stubbed. It should check four things. First, a successful eligibility response followed by a successful verification response produces setVerifyBean then goWithdraw, in that order. Second, a failed verification after a successful eligibility check produces no goWithdraw. Third, a failed eligibility check issues no verification request. Fourth, checkVerification with either flag still ends in a single setVerifyBean and never in goWithdraw, and its loading-dialog answer still matches the flag passed in.

@@ -1,7 +1,9 @@
 /*
  * Backs the coin screen with three server calls: a withdrawal-eligibility check, an asset load and
- * a verification check. Each call builds an anonymous BaseObserver bound to the activity. On
- * success it hands the result to one activity method: goWithdraw, updateDiamondCount or
+ * a verification check. Each call builds an anonymous BaseObserver bound to the activity. The
+ * asset load hands its result to updateDiamondCount and the verification check to setVerifyBean.
+ * A passed eligibility check does not open the withdraw flow directly: it first runs the
+ * verification check again, and goWithdraw is called only after the fresh VerifyBean has reached
  * setVerifyBean. Failures go through the inherited BaseObserver handling, because every
  * onDataFailure override here only calls super. The first two calls pass the uid through
  * sendRequest, while checkVerification uses sendRequestAlt with no parameters.
@@ -28,10 +30,13 @@
 
 	/**
 	 *	查询是否能提现
+	 *	能提现时先重新查询实名认证状态，再进入提现流程
 	 */
 	public void checkWithdrawable(String uid) {
-		// No response data is read here, so reaching onSuccess is enough to open the withdraw flow
-		// through goWithdraw.
+		// No response data is read here; reaching onSuccess means the user may withdraw. The
+		// verification state is then fetched again, so the withdraw flow opened by goWithdraw starts
+		// from the server's current answer instead of whatever setVerifyBean last received. If that
+		// verification request fails, the withdraw flow is not opened.
 		sendRequest("payment/pay/user/cash/isWithdraw", new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int responseCode, String errorMsg) {
@@ -40,7 +45,12 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                getUi().goWithdraw();
+                requestVerification(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        getUi().goWithdraw();
+                    }
+                });
             }
         }, new Param[] { new Param("uid", uid) });
 	}
@@ -75,6 +85,15 @@
 	}
 
     public void checkVerification(final boolean showLoading) {
+        requestVerification(showLoading, null);
+    }
+
+    /**
+     * Fetches the verification state and hands it to the activity through setVerifyBean. When
+     * onVerified is given it runs right after setVerifyBean, so a follow-up step sees the fresh
+     * state. A failed request never runs it.
+     */
+    private void requestVerification(final boolean showLoading, final Runnable onVerified) {
         sendRequestAlt("lingzhu/verify/check", new BaseObserver<BaseResponse<String>>(getUi()) {
 
 			@Override
@@ -86,6 +105,8 @@
 
 			@Override
             protected void onDataFailure(BaseResponse<String> response, int responseCode, String errorMsg) {
+                // onVerified is deliberately not run here: a follow-up such as the withdraw flow
+                // must not start on a verification state that could not be refreshed.
                 super.onDataFailure(response, responseCode, errorMsg);
             }
 
@@ -93,6 +114,9 @@
             public void onSuccess(BaseResponse<String> response) {
                 VerifyBean verifyBean = JSON.parseObject(response.getData(), VerifyBean.class);
                 getUi().setVerifyBean(verifyBean);
+                if (onVerified != null) {
+                    onVerified.run();
+                }
             }
         });
     }
